The question list's listener interface already has a delete callback, IOnQuesDeleteListener, but nothing in the adapter ever calls it. A screen that wants users to remove their own questions has no way to get that request from a row. I want an opt-in way for a long press on a row to ask the listener to delete that question, using the same layout position that taps report. It must stay off by default, so existing lists keep their current behaviour. Switching it on or off should take effect on rows that are already on screen.

Today `convert` attaches only an `OnClickListener` to `holder.itemView`, and that listener forwards `holder.getLayoutPosition()` to `IOnDetailListener`. The `IOnMeQuesListener` interface also declares `IOnQuesDeleteListener(int pos)`, but nothing in the adapter calls it. The fragment that builds this adapter passes an anonymous `IOnMeQuesListener`. That object has to implement both methods to compile, so the delete half of the contract is written on the caller's side and can never fire. This is the gap I want to close. The adapter is the only place that knows which row was touched, so it is the right place to raise the delete request.

I want the trigger to be a long press on the row. A tap is already taken by the detail callback. A dedicated delete button would need a new view in `item_answer`, and I would rather not depend on layout changes. A long press on a list row is also the usual Android way to offer a destructive action without adding anything visible. The position I report is `holder.getLayoutPosition()`, exactly as the click path reports it. The listener can then map both callbacks to its data the same way and needs no second convention.

This must not be on for every list. The adapter shows question rows with the asker's nickname and avatar, and some screens may well list other people's questions, where deleting makes no sense. So I add a boolean field, `mDeletable`, that defaults to false, with `isDeletable()` and `setDeletable(boolean)` beside the existing marker accessors. With the flag off, the adapter behaves exactly as it does now: the row gets no long-click listener and the delete callback is never invoked.

Row recycling needs care. `convert` runs for recycled views, and `holder.itemView` keeps any listener set on an earlier bind. If I only attached the long-click listener when the flag is on, then turning the flag off would leave old listeners alive on recycled rows, and those rows would still send delete requests. So the off branch calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a non-null long-click listener marks the view long-clickable, and clearing the listener alone does not undo that flag. Resetting both returns the row to the state it has today.

The next issue is timing. `convert` only runs when a row is bound, so flipping the flag would not reach rows already on screen. `setDeletable` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids a pointless full rebind when a caller sets the same value twice. A targeted range notification is not worth it here, because every visible row is affected equally.

The long-click listener returns true, so the press is consumed. Without that, the view would go on to fire the click listener on release, and a delete request would be followed by an `IOnDetailListener` call for the same row, which is not what anyone wants. Like the tap path, the long-press path calls `mListener` directly. The header comment already says the listener must be set before any tap, and I extend that sentence to long presses rather than adding a null check that the tap path does not have.

Two examples. Under the present lines, a long press on the row at layout position 3 reaches no listener of ours. The view is not long-clickable, so nothing happens, and the tap still sends 3 to `IOnDetailListener`. Under the new lines with the default (`mDeletable` false), the result is the same: the listener is cleared, the row is not long-clickable, and only the tap reports 3. After `setDeletable(true)`, the rows rebind. A long press on position 3 calls `IOnQuesDeleteListener(3)` and returns true, so no detail callback follows. A normal tap on the same row still sends 3 to `IOnDetailListener`.

Nothing else in the class changes. `getContentText` stays static and keeps the same signature and results, so the other adapter that calls it to build its body text is unaffected. The marker accessors that the fragment uses for paging are untouched. Reading `getData()` from the adapter in tests behaves as before. The fragment's anonymous listener already implements `IOnQuesDeleteListener`, so it keeps compiling. Whatever it does there will only run once something calls `setDeletable(true)`.

I also update the comments this affects. The file header describes how taps reach the listener, so it gains a sentence about the opt-in long press. The interface methods get short Javadoc saying which gesture triggers each one, and that the delete callback fires only while deletion is switched on. New readers will then not assume the delete method is dead code.

A test should pin down the following. With a fresh adapter, `isDeletable()` is false, and `performLongClick()` on a bound row returns false without invoking the delete callback. After `setDeletable(true)` and a rebind, the same long press invokes `IOnQuesDeleteListener` with the row's layout position and does not invoke `IOnDetailListener`. Switching back to false, then rebinding a recycled holder, leaves it not long-clickable. Calling `setDeletable` with the current value should not trigger a data-set-changed notification, which an adapter data observer can check.

@@ -3,7 +3,10 @@
  * answer-state label, the amount paid and the creation time. The body comes from the static
  * getContentText, which other code can also call. Its text colour and background are chosen by the
  * same three cases that method uses: payload, labelled contents, or plain content. Row taps send
- * the layout position to IOnMeQuesListener, which must be set before any tap.
+ * the layout position to IOnMeQuesListener, which must be set before any tap. When deletion is
+ * switched on with setDeletable, a long press on a row sends its layout position to
+ * IOnQuesDeleteListener instead; deletion is off by default, and the listener must then be set
+ * before any long press as well.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
@@ -34,6 +37,10 @@
 
     private String marker;
 
+    // Whether a long press on a row asks the listener to delete that question. Off by default, so
+    // lists that only show questions keep behaving as plain tap-to-open rows.
+    private boolean mDeletable;
+
 
     public String getMarker() {
         return marker;
@@ -41,6 +48,22 @@
 
     public void setMarker(String marker) {
         this.marker = marker;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Switches long-press deletion on or off. Rows already on screen are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     //========================构造函数========================
@@ -56,6 +79,22 @@
                 mListener.IOnDetailListener(holder.getLayoutPosition());
             }
         });
+
+        // A long press asks to delete the question, but only while deletion is switched on, and it
+        // is consumed so no tap follows it. A recycled row keeps the listener of its last bind, so
+        // the off case clears it and makes the row not long-clickable again.
+        if (mDeletable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.IOnQuesDeleteListener(holder.getLayoutPosition());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         UserBean userBean = itemData.getUser();
         holder.setText(R.id.name_tv, userBean.getNick());
@@ -151,8 +190,15 @@
     }
 
     public interface IOnMeQuesListener {
+        /**
+         * Called when a row is tapped, with the row's layout position.
+         */
         void IOnDetailListener(int pos);
 
+        /**
+         * Called when a row is long-pressed while deletion is switched on, with the row's layout
+         * position. Never called while deletion is off.
+         */
         void IOnQuesDeleteListener(int pos);
     }
 }
